The diagnostic dump produced by `SynchronizedTable.writeTo` breaks on contents that the table itself accepts. `put` takes any `Object` key and value, but the dump assumes every key is a `String` and every value is non-null. A numeric key or a null value makes the dump throw partway through, after the header is already written.

The dump also walks the map without holding the map's own lock, so the loop is not protected against changes made through the live key set that `keySet()` hands out.

The dump should list every stored entry without failing. Keys and values should be shown as text, with null shown as "null".

Right now `writeTo` writes a rule and the header pair, then takes `cache.keySet()` as a `Set<String>`. It iterates that set with an `Iterator<String>` and, for each key, calls `cache.get(key)` and then `value.toString()`. The generic types are only an unchecked view over a raw `Map`. When `iter.next()` is assigned to a `String` local, a cast is inserted, so any non-String key throws `ClassCastException`. `put(Object key, Object value)` lets callers store such keys freely, and `get`/`containsKey` treat keys as plain objects too. The dump is the only place that assumes more than the rest of the class promises.

The value side has the same gap. `value.toString()` throws `NullPointerException` for a null value. The backing store is a `CounterMap` wrapped in `Collections.synchronizedMap`. It probably allows null values like the ordinary maps it resembles, and nothing in `put` rejects them. Either failure leaves the writer with a rule and a header but no closing rule, which is worse than useless for a diagnostic listing.

Take two examples. With `put(Integer.valueOf(7), "x")`, the current loop dies at the first `iter.next()` with a `ClassCastException`. With the new lines it writes the pair "7" / "x". With `put("a", null)`, the current loop reaches `value.toString()` and throws `NullPointerException`. The new lines write "a" / "null".

There is also a locking problem. Every method here except `finalize` is `synchronized` on the table instance. The map itself comes from `Collections.synchronizedMap`, whose contract requires iteration to hold the map's own monitor. `keySet()` returns the live view of that map. A caller holding that view can remove entries through it from another thread, and those removals lock the map, not the table. So holding `this` during the loop does not stop concurrent modification. Iterating under `synchronized (cache)` is what the wrapper asks for.

I do not want to call into `BoxWriter` while holding the map's monitor. The writer is outside code, and keeping the map locked while it formats output invites lock-ordering trouble. The cleaner shape is to copy the entries into a list under `synchronized (cache)`, release the lock, and then write the copied pairs. I copy each pair into an `AbstractMap.SimpleImmutableEntry` rather than keeping the map's own entry objects, because those may be live views into the map after the lock is released.

Walking `entrySet()` instead of looking each key up again with `get` also helps. It avoids a second lookup per key. If `CounterMap` tracks accesses, as its name suggests it probably does, the dump no longer counts as a read of every entry. The value written is also exactly the one paired with the key at the time of the copy.

For turning keys and values into text, `String.valueOf` is the smallest change that covers both failure cases. It gives the same text as `toString()` for any non-null object, so existing String-keyed dumps look identical. It yields "null" for null without a separate branch. I considered skipping null values instead, but that would hide entries that really are in the table. A dump should show what is there.

I am deliberately not changing `keySet()` to return a copy, even though the leaked view is what makes outside mutation possible. Callers may rely on the view's live behaviour, and the dump can be made safe without touching that contract. The header lines, the `LicenseSet.getContext()` call, the rules and the message-table lookups stay exactly as they are. Only what happens between the header pair and the closing rule changes. The snapshot helper is private, so nothing outside the class gains or loses a name. The new code needs `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List` imported. `Iterator` stays in use.

For edge cases: an empty table still produces the rule, the header, the header pair and the closing rule, as before. A table holding only String keys with non-null values produces the same pairs as today. The order may be whatever the map's entry set yields rather than its key set, and for ordinary maps those agree. A test should put a non-String key and a null value alongside a normal String entry. It should then check that `writeTo` completes and that the writer receives the header, one pair per entry with "null" for the null value, and the closing rule. A second test could mutate the table from another thread through the `keySet()` view while dumping. That test would check that no `ConcurrentModificationException` escapes from the copying step.

@@ -1,6 +1,9 @@
 import java.awt.Point;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +43,27 @@
         String context = LicenseSet.getContext();
         writer.appendCentered(messages[3]);
         writer.appendPair(messages[5], messages[2]);
-        Set<String> keys = cache.keySet();
-        Iterator<String> iter = keys.iterator();
+        List<Map.Entry> entries = snapshotEntries();
+        Iterator<Map.Entry> iter = entries.iterator();
         while (iter.hasNext()) {
-            String key = iter.next();
-            Object value = cache.get(key);
-            writer.appendPair(key, value.toString());
+            Map.Entry entry = iter.next();
+            writer.appendPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
         writer.appendRule('-');
+    }
+
+    // Copies the entries while holding the map's own lock, as required for
+    // iterating a synchronized map, so the writer runs without that lock held.
+    private List<Map.Entry> snapshotEntries() {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        synchronized (cache) {
+            Iterator iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return entries;
     }
 
     @Override
